When a job run by the execution widget throws, nothing in the log panel says so, and the run ends up looking like a user cancel. Show the exception and its causes there as ordinary info entries, distinguishing a failure from a stop after a cancel request.

The catch block around the job does two things with an exception: it raises the monitor's cancel flag and hands the exception to ExceptionUtil.wrap. Neither step writes to the log the user is watching. Because the flag is raised for every exception, a job that broke by itself afterwards looks the same as one the user stopped. The only moment when the two can be told apart is before setCanceled(true), so I read monitor.isCanceled() first and keep the answer.

I do the logging here and not in each job, since this is the one place every exception from the job passes through. It has to come before ExceptionUtil.wrap, which probably rethrows. The messages go through log(String), so they are INFO entries, and any count of INFO entries grows accordingly. A more severe level would suit a failure better, but which levels exist still has to be checked, and the wording already makes the entry stand out. I write one line per throwable instead of a stack trace, because the panel is read by the person running the job.

Take a job that throws IllegalStateException("export failed") caused by IOException("no space"). Today this block logs nothing. With the change the log gets "Execution failed: java.lang.IllegalStateException: export failed" and then "Caused by: java.io.IOException: no space". If the flag was already set and the job throws an InterruptedException without a message, the single entry is "Execution ended after cancel request: java.lang.InterruptedException".

The window may be closed while the job still runs, so the logging stops early on a disposed shell; otherwise a write to a dead widget could replace the real exception. The cancel flag and the call to ExceptionUtil.wrap stay as they are. A test should pin both prefixes, the order of the causes, and that isCanceled() is still true after a failure. Dialogs such as AExecutionDialog supply their own runnable; whether any of them already logs an exception before rethrowing it should be checked, as the message would then appear twice.

@@ -663,9 +663,12 @@
       }
       runnable.run(monitor);
     } catch (Exception e) {
+      // Read before the flag is raised below, which would make every failure look like a cancel.
+      boolean cancelRequested = monitor.isCanceled();
       // A failing job marks the monitor cancelled, so isCancelled reports true afterwards; the
-      // exception then goes to ExceptionUtil.wrap.
+      // exception is then logged and goes to ExceptionUtil.wrap.
       monitor.setCanceled(true);
+      logFailure(e, cancelRequested);
       ExceptionUtil.wrap(e);
     } finally {
       if (btnCancelInfoLine != null) {
@@ -800,6 +803,20 @@
     });
   }
 
+  /**
+   * Logs the exception that ended a job, followed by one entry for each of its causes.
+   */
+  private void logFailure(Exception failure, boolean cancelRequested) {
+    // The job can outlive the window; there is no log left to write to then.
+    if (shell.isDisposed()) {
+      return;
+    }
+    log((cancelRequested ? "Execution ended after cancel request: " : "Execution failed: ") + failure);
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      log("Caused by: " + cause);
+    }
+  }
+
   public void log(String msg) {
     log(msg, LogLevel.INFO);
   }
